The downloaded-books grid rebuilds its list straight on the main thread. Every resume, every reload and every cancelled-download event reads all book tasks, then one volume query per task and one book query per qualifying task. With many downloads, the screen stalls each time it comes back, and a burst of events repeats that work back to back. The grid also never shows its empty view when tasks exist but none has a finished volume. The list should load in the background, only the newest load should reach the screen, and an empty result should show the empty view.

Today reloadBooks does all of its work synchronously. It calls DbHelper.getInstance().findBookTasks(). For every BookTask it calls hasFinishedDownloads, which issues findVolumeTasksByBook. For each task that qualifies it then calls findBook. Only after all of that does it sort the list and refill the adapter. Every call site of reloadBooks runs on the main thread: onResume, reload() and the Otto subscriber onDownloadFinish. Otto delivers on the thread that posts, and the bus here is presumably the main-thread one. So the query count grows with the number of downloaded books, and the cost is paid on the UI thread each time the fragment resumes.

There is a second, smaller gap in the same method. The early return with showEmpty only fires when findBookTasks returns null or an empty list. If there are tasks but none of them has a volume task with timeStamp > 0, or if findBook returns null for every one, the loop finishes with an empty books list. The method then calls showContent anyway and hands the adapter nothing. The user sees a blank grid instead of the widget_empty_download view. The empty path also never clears the adapter, so whatever books were listed before stay in it behind the empty view.

Take two book tasks. Book 3 has one volume task with timeStamp 0, and book 5 has no volume tasks at all. Under the present lines hasFinishedDownloads returns false for both. books stays empty, showContent runs, and the grid is blank with no explanation. Under the new lines the same data produces an empty list, the adapter is cleared and notified, and showEmpty runs.

A second example is two VolumeCancelEvents posted in quick succession. Today each one triggers a full synchronous rebuild on the main thread, one after the other. With the change, the first event starts a background load. The second cancels it and starts another. The first load's loop sees isCancelled() at its next book task and stops, and AsyncTask never calls its onPostExecute. Only the second result is applied.

I use AsyncTask from android.os. The file already depends on the platform SDK, and AsyncTask gives exactly the split I need: the queries in doInBackground, the adapter work in onPostExecute on the main thread. I considered a plain Thread with a Handler, or posting through the bus. Both need more plumbing to get back to the main thread and to cancel, and the bus route would mix load results with download events that other parts of the program probably listen to as well. An AsyncTask held in a single field is the smallest thing that also supports "newest wins".

The load becomes an inner class, LoadBooksTask, next to the existing inner BookClickListener and in the same style. Being inner lets onPostExecute compare itself with the loadTask field and call applyBooks. The loop that used to sit in reloadBooks moves into doInBackground almost unchanged. The cover still comes from the task and replaces the stored one, and a missing book is still skipped. The only additions are an isCancelled() check at the top of each iteration and a null or empty task list returning an empty list instead of calling showEmpty. hasFinishedDownloads stays static and untouched in logic. Only its comment needs to say that it now runs on the loading thread.

reloadBooks shrinks to cancelling any previous task with cancel(false) and starting a new one. I deliberately avoid cancel(true). Interrupting a thread in the middle of a database read is not something DbHelper is likely to expect, and a cooperative check between book tasks is enough to cut a superseded load short. If the earlier task is still queued on AsyncTask's serial executor when it is cancelled, its doInBackground never runs at all.

The main-thread half becomes applyBooks. It clears the adapter first. On an empty list it notifies and calls showEmpty. Otherwise it calls showContent, sorts with sortComparator, adds the books and calls notifyDataSetChanged once, as today. Sorting stays on the main thread. That keeps sortComparator, created in setupViews, confined to one thread without my having to reason about whether BookHistoryComparator keeps any state. Sorting an in-memory list is cheap next to the queries.

onPostExecute guards against two situations. The first is a load that was replaced after it had already finished, which the loadTask != this check handles. The second is a result arriving after the view has been torn down, which getView() == null handles. When both checks pass, it clears loadTask and applies the books. The class comment at the top of the file is reworded so that it stays true: it now says the list is read in the background, that a newer rebuild supersedes an older one, and that the empty view shows whenever no book qualifies.

The view lifecycle needs an explicit hook. Because the inner task holds the fragment, a load still running when the view is destroyed would otherwise try to touch the adapter and the RecyclerView bound by ButterKnife afterwards. I override onDestroyView to cancel and drop loadTask before calling super. BaseFragment probably unbinds the views there. I keep onPause as it is. Cancelling there would throw away a reload() still running when the pause comes, and the resume path already starts a fresh load anyway, so the bus pairing and its comment stay correct.

The comment in setupViews says reloadBooks uses the adapter, so setupViews must run first. That is no longer literally true. The adapter is now used by applyBooks when a load delivers its result, so I reword the comment accordingly. The ordering requirement remains. The onDownloadFinish comment also changes: it now starts a background rebuild that replaces any load still in flight, rather than rebuilding synchronously.

There are some edge cases to keep in mind. DbHelper is now read off the main thread. The download module probably already writes to it from worker threads, so concurrent reads are likely fine, but this still has to be checked against DbHelper's implementation. Each load builds its own books list and returns it, and nothing shared is mutated in the background, so no other synchronization is needed. Callers are unaffected. SubscribeFragment only uses newInstance with a title, and newInstance, reload(), the click listener and the "book" extra all stay as they are.

A test should pin down several things. An empty or null findBookTasks shows the empty view. Tasks with no volume timeStamp above zero also show the empty view and leave the adapter empty. Two reloads in a row apply only the second result. A load finishing after onDestroyView changes nothing. Sort order and cover replacement should still match what the synchronous version produced for the same data.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of the books that have at least one volume task with a positive timestamp, read
- * through DbHelper. The list is rebuilt on each resume, on reload(), and on each VolumeCancelEvent
- * from the Otto bus. The fragment is registered on the bus only between onResume and onPause.
- * Tapping a book opens NewMyDownloadVolumesActivity with that Book in the extras.
+ * through DbHelper on a background thread. The list is rebuilt on each resume, on reload(), and on
+ * each VolumeCancelEvent from the Otto bus; a newer rebuild supersedes one still running. The empty
+ * view is shown whenever no book qualifies. The fragment is registered on the bus only between
+ * onResume and onPause. Tapping a book opens NewMyDownloadVolumesActivity with that Book in the
+ * extras.
  */
 package in.dormeno.view.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +45,8 @@
 
     private BookGridAdapter adapter;
     private BookHistoryComparator sortComparator;
+    // The load whose result may still reach the grid, or null when none is running.
+    private LoadBooksTask loadTask;
 
     public static DownloadedBookFragment newInstance(String title)
     {
@@ -67,8 +72,8 @@
 
         setEmptyView(View.inflate(getContext(), R.layout.widget_empty_download, null));
 
-        // reloadBooks uses this adapter, so setupViews must run before onResume, reload or a bus
-        // event triggers a reload.
+        // applyBooks uses this adapter, so setupViews must run before any load started by
+        // onResume, reload or a bus event delivers its result.
         adapter = new BookGridAdapter(getContext());
         // The column count and the spacing decoration read the same book_grid_column integer, so
         // they stay in step.
@@ -99,42 +104,48 @@
         EventBusHelper.getInstance().unregister(this);
     }
 
+    @Override public void onDestroyView()
+    {
+        // A load still running when the view goes away must not touch the adapter or the empty
+        // view afterwards.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void reloadBooks()
     {
-        List<Book> books = new ArrayList<>();
-
-        List<BookTask> bookTasks = DbHelper.getInstance().findBookTasks();
-
-        // A null or empty task list shows the empty view and returns early.
-        if (bookTasks == null || bookTasks.size() == 0)
-        {
+        // Only the newest load may deliver its books. An earlier one still running is cancelled,
+        // so it stops at its next book task and its result is never applied.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadBooksTask();
+        loadTask.execute();
+    }
+
+    // Runs on the main thread with the books collected by a load that was not superseded.
+    private void applyBooks(List<Book> books)
+    {
+        adapter.clearBooks();
+
+        // No task, no qualifying task, or no stored book all end here alike. The adapter is
+        // cleared first so no stale books sit behind the empty view.
+        if (books.isEmpty())
+        {
+            adapter.notifyDataSetChanged();
             showEmpty();
             return;
         }
 
-        for (BookTask bookTask : bookTasks)
-        {
-            // Each task costs one volume query, plus one book query if it qualifies. A book
-            // missing from the database is skipped.
-            if (hasFinishedDownloads(bookTask.getBookId()))
-            {
-                Book book = DbHelper.getInstance().findBook(bookTask.getBookId());
-                if (book != null)
-                {
-                    // The cover comes from the task and replaces the one on the stored book.
-                    book.setCover(bookTask.getCover());
-                    books.add(book);
-                }
-            }
-        }
-
         showContent();
 
-        // The list is sorted before the adapter is cleared and refilled. One notifyDataSetChanged
-        // then redraws the whole grid.
+        // The list is sorted before the adapter is refilled. One notifyDataSetChanged then
+        // redraws the whole grid.
         Collections.sort(books, sortComparator);
 
-        adapter.clearBooks();
         adapter.addBooks(books);
         adapter.notifyDataSetChanged();
     }
@@ -144,7 +155,8 @@
         reloadBooks();
     }
 
-    // A book is listed once any of its volume tasks carries a positive timestamp.
+    // A book is listed once any of its volume tasks carries a positive timestamp. This runs on the
+    // loading thread, never on the main thread.
     private static boolean hasFinishedDownloads(int bookId)
     {
         List<VolumeTask> volumeTasks = DbHelper.getInstance().findVolumeTasksByBook(bookId);
@@ -163,8 +175,56 @@
     @Subscribe public void onDownloadFinish(VolumeCancelEvent event)
     {
         // Otto calls this for each VolumeCancelEvent posted while the fragment is registered. It
-        // rebuilds the whole list from the database.
+        // starts a background rebuild of the whole list, replacing any load still in flight.
         reloadBooks();
+    }
+
+    /**
+     * Reads the downloaded books off the main thread. It is an inner class so it can hand its
+     * result to applyBooks, and it checks for cancellation between book tasks so a superseded
+     * load ends early.
+     */
+    final class LoadBooksTask extends AsyncTask<Void, Void, List<Book>>
+    {
+        @Override protected final List<Book> doInBackground(Void... params)
+        {
+            List<Book> books = new ArrayList<>();
+
+            List<BookTask> bookTasks = DbHelper.getInstance().findBookTasks();
+
+            // A null or empty task list yields no books, which shows the empty view.
+            if (bookTasks == null || bookTasks.size() == 0)
+                return books;
+
+            for (BookTask bookTask : bookTasks)
+            {
+                if (isCancelled())
+                    break;
+                // Each task costs one volume query, plus one book query if it qualifies. A book
+                // missing from the database is skipped.
+                if (hasFinishedDownloads(bookTask.getBookId()))
+                {
+                    Book book = DbHelper.getInstance().findBook(bookTask.getBookId());
+                    if (book != null)
+                    {
+                        // The cover comes from the task and replaces the one on the stored book.
+                        book.setCover(bookTask.getCover());
+                        books.add(book);
+                    }
+                }
+            }
+            return books;
+        }
+
+        @Override protected final void onPostExecute(List<Book> books)
+        {
+            // A load replaced after it finished, or one finishing after the view is gone, is
+            // dropped.
+            if (loadTask != this || getView() == null)
+                return;
+            loadTask = null;
+            applyBooks(books);
+        }
     }
 
     /**
